One PkgDownloader instance can be reused for several downloads, but a new request does not start clean.

The failure count is never reset. Once an earlier package has used up its retries, the next package fails on its first error with no retry at all.

If a new download is requested while a retry timer or a transfer from the earlier request is still pending, that leftover work can start or finish the old package. Its progress, success or failure then reaches the new caller's callback.

Each request should get its full retry budget and hear only about its own download.

Today `downloadWithCallback` stores the callback in a field and calls `download`. Every listener event reads that field when it fires. `onComplete` and `onError` both go to `onDownloadFail`. That method compares `retryCount` with 3, increments it and schedules a timer. The timer's consumer calls `download(pkg, key)` again with the pkg and key it captured. The comment on `retryCount` states the design plainly: the count is kept across every download made by the instance, and nothing sets it back to zero. AppStoreInstaller holds one PkgDownloader in a field and calls `downloadWithCallback` on it, so reuse is the normal case.

The first consequence is the retry budget. Suppose a first package fails five times. The count goes 0 to 1, 2, 3 and 4 across four retries, with delays of 5, 10, 15 and 20 seconds. The fifth failure sees 4, and since 4 <= 3 is false, it reaches `onFail`. The count stays at 4.

Now the same instance downloads a second package, and its very first error also sees 4. It fails at once: no retry, no delay. A milder history causes the same problem. If the first package succeeded after two failures, the count is 2. The next package then gets only two retries, at 3 and at 4, instead of four.

The second consequence is leftover work from the earlier request. Suppose request A fails and a retry timer is pending, and the caller asks for package B before it fires. `downloadWithCallback` replaces the callback and starts B, but the timer is not disposed. When it fires, it downloads A's url into the same `file` with A's md5. Whatever that attempt reports, including `onSuccess` with its path, now goes to B's callback.

The same happens without any timer. If A's transfer is still running when B is requested, A's listener is still attached. Its `onProgress`, `onComplete`, `onError` and `onCanceled` all read the `callback` field, which now belongs to B. A failure of A would even start a retry of A and spend B's count.

So the real need is to tie retry state and listener events to the request that created them.

Resetting `retryCount` alone in `downloadWithCallback` fixes the first case but not the others. Disposing the timer there fixes the pending-timer case but not a live listener. I therefore plan three things. `downloadWithCallback` disposes any pending retry timer, sets `retryCount` back to 0, and bumps a per-request counter. Each attempt captures that counter's value in its listener and its retry timer. An event whose value no longer matches the current one is dropped.

I considered capturing the callback in a local for each attempt instead of comparing ids. That would route A's events to A's own callback, but A would still run retries and touch the shared file and count after its caller had moved on. Dropping stale events is the smaller and more honest behaviour.

I do not cancel A's transfer in the DownloadManager. This class only ever calls its `download`, so I would be guessing at the rest of its API. Whether the manager stops the old transfer by itself when the same file and key are reused still has to be checked. Either way, nothing from A reaches B any more.

The public `download(pkg, key)` keeps its signature, since other code may call it. It now delegates to a private overload that takes the request id, passing the current `requestId`. A direct call therefore behaves as before: it belongs to whatever request is current and reports to the stored callback.

The timer path carries the id too. `scheduleNextDownload`, `retryDownload` and `onRetryError` take it and check it before downloading again. Disposing the timer in `downloadWithCallback` should already stop delivery, because the timer is observed on the main thread. The id check is a cheap second guard in case a value is already queued. The disposal code moves into a small helper used both there and in `scheduleNextDownload`, and the comment about keeping at most one scheduled retry still holds.

The counter is declared volatile. Listener events probably arrive on a downloader thread, while `downloadWithCallback` and the retry timer run on the main thread.

Stale events are logged at debug level and otherwise ignored. That includes a stale `onComplete`: it does not verify the md5 and does not delete the path, because the current request may own that file. It also includes a stale `onCanceled`, so cancelling an abandoned transfer no longer makes the new request fail. For the current request, every callback, every message text, the retry limit and the 5-second step are unchanged.

With the new code, the first example above gives the second package a fresh count of 0, hence the full four retries at 5, 10, 15 and 20 seconds before `onFail`. In the timer example, A's timer is disposed when B starts. In the live-transfer example, A's later progress or completion carries the old id and is dropped, so B's callback sees only B.

Tests should pin down three things, using a fake DownloadManager that records listeners and lets the test fire their events. First, after one request exhausts its retries, a second `downloadWithCallback` still gets four retries before `onFail`. Second, events fired on the first request's listener after the second request starts never reach the second callback. Third, a retry pending at the time of a new request never triggers another download of the old package.

@@ -26,10 +26,15 @@
     private DownloadCallback callback;
     private DownloadManager downloader;
     /**
-     * Failure count kept across every download made by this instance; nothing in this class sets
-     * it back to zero.
+     * Failure count of the current request; downloadWithCallback sets it back to zero so every
+     * request gets its own retries.
      */
     private int retryCount = 0;
+    /**
+     * Bumped by every downloadWithCallback. Listener events and retry timers carrying an older
+     * value belong to a superseded request and are ignored.
+     */
+    private volatile int requestId = 0;
     private File file;
     private Disposable retryTimer;
 
@@ -41,11 +46,19 @@
 
     public void downloadWithCallback(Pkg pkg, String key, DownloadCallback callback) {
         Logger2.debug("PkgDownloader download pkg: %s", pkg.getPkg());
+        // A new request drops the pending retry and the failures of the previous one.
+        cancelRetryTimer();
+        retryCount = 0;
+        requestId++;
         this.callback = callback;
         download(pkg, key);
     }
 
     public void download(Pkg pkg, String key) {
+        download(pkg, key, requestId);
+    }
+
+    private void download(Pkg pkg, String key, int id) {
         Logger2.debug("PkgDownloader download start. pkg: %s", pkg.getPkg());
 
         downloader.download(pkg.getUrl(), file, key, new DownloadListener2() {
@@ -53,6 +66,9 @@
 
             @Override
             public void onCanceled() {
+                if (isStale(id)) {
+                    return;
+                }
                 Logger2.debug("PkgDownloader onCancel");
                 callback.onFail("Download Cancel.");
             }
@@ -64,6 +80,9 @@
 
             @Override
             public void onProgress(long soFar, long total, String speed) {
+                if (isStale(id)) {
+                    return;
+                }
                 Logger2.debug("PkgDownloader onProgress soFar: %s, total: %s, speed: %s", soFar, total, speed);
                 callback.onProgress(soFar, total);
 
@@ -74,13 +93,19 @@
 
                 Logger2.debug("downloader onCompleted, path: %s", path);
 
+                // A completion of a superseded request is neither verified nor deleted, since
+                // the current request may own the file.
+                if (isStale(id)) {
+                    return;
+                }
+
                 // A file whose checksum does not match is deleted, then handled like any other
                 // download error.
                 if (Md5Util.verifyFile(path, pkg.getMd5())) {
                     callback.onSuccess(path);
                 } else {
                     FileUtil2.deletePath(path);
-                    onDownloadFail(pkg, key, "Apk invalid Md5.");
+                    onDownloadFail(pkg, key, "Apk invalid Md5.", id);
                 }
 
             }
@@ -88,20 +113,23 @@
             @Override
             public void onError(String msg) {
                 Logger2.debug("PkgDownloader onError: %s", msg);
-                onDownloadFail(pkg, key, msg);
+                if (isStale(id)) {
+                    return;
+                }
+                onDownloadFail(pkg, key, msg, id);
             }
         });
 
     }
 
 
-    private void onDownloadFail(Pkg pkg, String key, String msg) {
+    private void onDownloadFail(Pkg pkg, String key, String msg, int id) {
         Logger2.debug("PkgDownloader onDownloadFail: %s", msg);
-        // Retries while the count is 0 to 3 before incrementing, so the first four failures each
-        // get a retry and the fifth reaches onFail.
+        // Retries while the count is 0 to 3 before incrementing, so the first four failures of a
+        // request each get a retry and the fifth reaches onFail.
         if (retryCount <= 3) {
             retryCount++;
-            scheduleNextDownload(pkg, key);
+            scheduleNextDownload(pkg, key, id);
         } else {
             callback.onFail(msg);
         }
@@ -111,12 +139,10 @@
     /**
      * schedule next download with delay
      */
-    private void scheduleNextDownload(Pkg pkg, String key) {
+    private void scheduleNextDownload(Pkg pkg, String key, int id) {
         Logger2.debug("PkgDownloader scheduleNextDownload retryCount: %s", retryCount);
         // Disposing any pending timer keeps at most one scheduled retry.
-        if (null != retryTimer && !retryTimer.isDisposed()) {
-            retryTimer.dispose();
-        }
+        cancelRetryTimer();
 
         // Delay is the new count times five seconds, giving 5, 10, 15, then 20 seconds; the timer
         // is observed on the main thread, so the next download starts there, and a timer error
@@ -124,19 +150,42 @@
         retryTimer = Observable.timer((long) retryCount * 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) v -> retryDownload(pkg, key, v),
-                        (Consumer<Throwable>) e -> onRetryError(pkg, key, e)
+                .subscribe((Consumer<Long>) v -> retryDownload(pkg, key, id, v),
+                        (Consumer<Throwable>) e -> onRetryError(pkg, key, id, e)
                 );
     }
 
-    private void retryDownload(Pkg pkg, String key, Long v) {
+    private void retryDownload(Pkg pkg, String key, int id, Long v) {
+        if (isStale(id)) {
+            return;
+        }
         Logger2.debug("PkgDownloader retry download...");
-        download(pkg, key);
+        download(pkg, key, id);
     }
 
 
-    private void onRetryError(Pkg pkg, String key, Throwable e) {
+    private void onRetryError(Pkg pkg, String key, int id, Throwable e) {
         Logger2.error(e, "PkgDownloader retry error");
-        download(pkg, key);
+        if (isStale(id)) {
+            return;
+        }
+        download(pkg, key, id);
+    }
+
+    private void cancelRetryTimer() {
+        if (null != retryTimer && !retryTimer.isDisposed()) {
+            retryTimer.dispose();
+        }
+    }
+
+    /**
+     * Whether an event belongs to a request that a later downloadWithCallback has replaced.
+     */
+    private boolean isStale(int id) {
+        if (id != requestId) {
+            Logger2.debug("PkgDownloader ignore event of old request: %s, current: %s", id, requestId);
+            return true;
+        }
+        return false;
     }
 }
